The tags on a walk-guide card come out as one undifferentiated run of text, with only two spaces between them. As soon as a tag contains a space itself, the reader can hardly tell where one tag ends and the next begins. Each tag should read as its own label, with a light tint drawn from the tag text's colour and a clear gap between neighbours. Blank tags should produce no label and no stray spacing. When a service has no tag with real text, the tag line should disappear instead of leaving an empty row in the card.

The tag line is currently built by `joinTags`, which appends every non-empty entry to a plain `StringBuilder` and puts two spaces after all but the one at the last index. The result is a bare `String`, so the boundary between tags exists only as whitespace. With the list "Old town", "", "Tea" the view receives "Old town  Tea". The gap between the two tags is one space wider than the gap inside the first one, and in a proportional font that difference is close to invisible. That is the real weakness: the data has structure and the card throws it away.

Two smaller faults come from the same method. The separator is decided by index and not by what has been written, so for "Tea", "" the first entry gets its two spaces, the second is skipped, and the text is "Tea  " with a dangling separator. Visibility is decided separately, from whether the list is null or empty. A list holding a single empty string is not empty, so the view stays VISIBLE with an empty string in it and takes up a row. As plain text the trailing spaces do little harm, but once tags carry a background, spacing and emptiness have to be right.

I want each tag to have its own tinted background while the whole thing stays in the one `TextView` that is already there. Creating a child view per tag would need a container in `item_abo_walk_guide`, so the layout would have to change as well, along with some answer for rows that do not fit. A `SpannableStringBuilder` with one `BackgroundColorSpan` per tag gives the visual separation with no layout work, and `setText` accepts it as it accepts the current string.

I also consider a custom `ReplacementSpan`, which could draw rounded corners. The drawback is that a replaced range is measured and placed as one unit, so a long tag can no longer break across lines and may run past the edge of the card. Today such a tag is ordinary text and can wrap. `BackgroundColorSpan` keeps that behaviour, and I value it over rounded corners. The price is that the tint fills the full line height, so labels on two wrapped rows sit directly above each other. That seems acceptable for what is probably a short line.

For padding inside a label I use a non-breaking space on each side of the tag, covered by the span. An ordinary space there would let a line break fall between the padding and the word, leaving a sliver of tint at the end of a row. The gap between labels stays two ordinary spaces outside any span, so that is where a row naturally breaks. The gap is written before a label when the line already has content, and that removes the dependence on the last index altogether.

The tint comes from the view's own `getCurrentTextColor()`, with its red, green and blue kept and the alpha set to 0x1f, which is 31 out of 255. That way I invent no colour resource, and the labels follow whatever the layout sets for the tag text. The tint stays faint enough for the text on top to remain readable. The span object has to be created anew for each tag: setting the same instance a second time on one text moves it, so a shared one would end up only on the last label.

Skipping needs to be slightly stricter than before. `TextUtils.isEmpty` lets a tag of only spaces through, which is harmless in plain text but would now appear as a tinted box with nothing in it. So I treat null and anything that trims to nothing as blank. I do not trim tags that have real text, because their content is not this adapter's to alter. Visibility then follows from the built line: if it is empty the view is GONE, otherwise VISIBLE, so the two can no longer disagree.

Working the examples through: "Old town", "", "Tea" now gives a 17-character line, with one span over 0 to 10 and another over 12 to 17, and the two characters between them are untinted. "Tea", "" gives a five-character line, the word with a non-breaking space on each side, under a single span from 0 to 5 and with nothing after it. A list with only an empty string gives an empty line and the view is GONE, where today it is VISIBLE. A null list also gives an empty line and stays hidden as it is now.

Both fragments that use this adapter build it with just the activity, and one of them also reads an item back through its `data`. Neither touches the tag text, so the constructor and the list handling stay as they are. The comment at the top of the class and the one above the visibility call both describe `joinTags`, so they have to be brought in line. What I still have to check is the layout: each label is wider than the bare tag by two non-breaking spaces, so if the view is limited to one line, a long list is cut off a little sooner.

A test should go through `instantiateItem`, since the builder is private, and read the text of `tv_tags` as a `Spanned`. It should pin the number of background spans, their start and end for the "Old town", "", "Tea" case, and that the gap lies outside them. It should also cover a blank last entry, where no trailing gap may remain, and the all-blank, empty and null lists, where the view must be GONE. These need real Android text classes, so they belong on a device or in an environment that supplies them.

@@ -2,14 +2,18 @@
  * Builds one page of a sliding list of walk-guide service offers. The SlidingBaseAdapter base
  * calls instantiateItem with the page position and the full data list. It inflates
  * item_abo_walk_guide and fills it from the AboServiceBean at that position. Images load through
- * ImageLoadManager, with the head-photo options for the avatar, and joinTags flattens the tag list
- * into one line.
+ * ImageLoadManager, with the head-photo options for the avatar, and buildTagLine turns the tag list
+ * into a run of separately tinted labels.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class AboWalkGuideAdapter extends
         SlidingBaseAdapter<AborigineHomePage.AboServiceBean> {
+
+    // Non-breaking, so a line break never separates a tag from the edge of its label.
+    private static final String TAG_PADDING = "\u00a0";
+    private static final String TAG_GAP = "  ";
+    // Alpha of the label background; its colour is taken from the tag text.
+    private static final int TAG_TINT_ALPHA = 0x1f;
 
     public AboWalkGuideAdapter(Context context) {
         super(context);
@@ -55,10 +65,10 @@
         );
         tvName.setText(bean.getName());
         tvWork.setText(bean.getJob());
-        tvTags.setText(joinTags(bean.getTags()));
-        // Hidden when the tag list is null or empty, which are exactly the cases where joinTags
-        // returns null.
-        tvTags.setVisibility(bean.getTags() == null || bean.getTags().isEmpty() ? View.GONE : View.VISIBLE);
+        CharSequence tagLine = buildTagLine(bean.getTags(), tvTags.getCurrentTextColor());
+        tvTags.setText(tagLine);
+        // Hidden when no tag has any real text, so a list of blank entries leaves no empty row.
+        tvTags.setVisibility(TextUtils.isEmpty(tagLine) ? View.GONE : View.VISIBLE);
         tvReallyPrice.setText("\uffe5" + bean.getRetailPrice());//￥
         // The retail price sits beside the price with a strike-through and is hidden when empty or
         // null.
@@ -68,25 +78,31 @@
     }
 
     /**
-     * Joins the tags with two spaces between them and skips null or empty entries, so ["a", "",
-     * "b"] yields "a  b". The last index gets no separator. A null or empty list returns null
-     * rather than an empty string.
+     * Lays the tags out as separate labels in one text. Each tag is padded with TAG_PADDING and
+     * gets its own tinted background, and TAG_GAP stays untinted between neighbours. Null and
+     * blank entries are skipped, so ["a", "", "b"] yields two labels with one gap. The result is
+     * empty, never null, when there is nothing to show.
      */
-    private String joinTags(List<String> strings) {
-        StringBuilder builder = null;
-        if (strings != null && strings.size() != 0) {
-            builder = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                if (TextUtils.isEmpty(strings.get(i))) {
-                    continue;
-                }
-                if (i == strings.size() - 1){
-                    builder.append(strings.get(i));
-                } else {
-                    builder.append(strings.get(i) + "  ");
-                }
+    private CharSequence buildTagLine(List<String> tags, int textColor) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (tags == null) {
+            return line;
+        }
+        int tint = Color.argb(TAG_TINT_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
             }
+            if (line.length() > 0) {
+                line.append(TAG_GAP);
+            }
+            int start = line.length();
+            line.append(TAG_PADDING).append(tag).append(TAG_PADDING);
+            // A span object covers only one range of a text, so every label needs its own.
+            line.setSpan(new BackgroundColorSpan(tint), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder == null ? null : builder.toString();
+        return line;
     }
 }
